The ladder pattern and the two irregular patterns separate their tiles with thin strips, and those strips are always 0.005 wide. A planner who lays a 0.003 or 0.010 strip cannot get a matching layout, because the width is fixed in both the size and the condition. Let callers of these three patterns choose the strip width when they ask for the layout. Widths from 0.001 to 0.1 are to be accepted, and anything else refused with an IllegalArgumentException. Callers who give only the name must keep getting exactly today's layouts.

Three factories in this class build a layout with a thin strip: createLadderLayout, createIrregularLayout and createIrregularAltLayout. Each creates a PenSettings with length 1.0 and width 0.005, gives it the condition "width==0.005", and then calls setShapeFromValues with 0.005 and 1.0. The only input any of them takes is the String that names the layout, so the caller has no say in the strip.

Changing the result afterwards is not a good way out. The same number stands in three forms within each method: as a field value, as condition text and as an outline argument. Someone who only overwrites the width on the settings is left with a condition that still insists on 0.005 and an outline drawn from the old literal. The three have to be decided together, and the factory is the one place where that happens.

The rest of the geometry looks ready for this. In the ladder, the strip's offset2 is built from "2*e0.width+e2.width", and in the irregular layouts the row step is "e0.width+e1.width". These expressions name a width and do not repeat 0.005, so they probably pick up whatever the strip settings hold. How eval resolves such a name lies with TilePiece, and I still have to check that it reads the strip's settings and not some fixed default.

The option I want is a second form of each of the three methods, taking the name and a double stripWidth. The existing one-argument form stays and passes 0.005 on. I know that PatternLibrary calls createLadderLayout(name) and that a test calls createIrregularLayout("irregular"), and both of those calls have to compile and behave as they do today. Replacing the signature would break them for no gain.

A setter or field on the library object would be the other route, but I don't like it here. The factories keep nothing between calls, and both callers I know of create a fresh PatternLibrary4 and call one method on it. A width remembered on the instance would make the result depend on an earlier call. As an argument, it belongs visibly to the one layout being built.

I also considered loosening the condition to a range, so that the strip could be resized later under its own rule. That would change the layouts existing callers receive, and it would leave the outline, which comes from a number passed at creation, out of step with the settings. Keeping an exact condition for the chosen width preserves the present meaning: the strip has one allowed width, and the caller now picks it.

Since the same settings are needed three times, I put their creation in one private helper, createStripSettings. It sets length 1.0, sets the width, and builds the condition by joining "width==" and the number. With 0.005, Java renders the double as "0.005", so the text is "width==0.005", the same characters as the present literal. The one-argument calls therefore get the same length, width and condition text as before, and the outline call receives the same two numbers.

That conversion is also why a lower bound is needed. Java writes a double below 0.001 in scientific form, so 0.0005 would become "5.0E-4" in the condition. Whether the expression reader accepts that notation is uncertain, and setShapeFromValues probably turns its numbers into text as well. Refusing anything under 0.001 keeps every accepted value in plain decimal notation, and a strip thinner than that is hardly a real one anyway.

The upper bound of 0.1 is a judgement rather than a technical limit. Beyond that the piece is no longer a thin strip, and a value such as 3, from someone thinking in millimetres, should fail at once instead of producing a strip wider than it is long. Both ends are included, so 0.001 and 0.1 themselves are accepted. Zero and negative numbers fall below the lower bound and need no rule of their own.

NaN deserves a thought, because it fails every comparison. If I test for "too small or too large", NaN slips through and ends up as "width==NaN". Writing the check as the negation of the accepted range catches it, and infinity fails the upper comparison in the ordinary way. The exception is an IllegalArgumentException whose message gives both limits and the offending value. It is raised inside the helper, after the first pieces are already built, but the half-built template is never returned, so nothing leaks out.

As an example, take createLadderLayout("ladder_2"). Today the strip settings hold width 0.005 and condition "width==0.005", and the outline call gets 0.005 and 1.0; afterwards the one-argument call gives just the same. With createLadderLayout("ladder_2", 0.003), which does not exist today, the settings hold 0.003, the condition reads "width==0.003" and the outline call gets 0.003 and 1.0. If the names resolve as I expect, the strip's share of the row step falls from 0.005 to 0.003 too.

For the irregular layouts the same width is part of the step in more than one direction: the first piece's offset2 includes e1.width, and in the alternative version half of it also goes into the sideways shift through "0.5*(e0.length+e1.width)". With 0.010 in place of 0.005, that shift should grow by 0.0025. Those expressions can stay as they are, which is a good sign that the width was only fixed where the strip is defined.

Some comments need care. The class header speaks of one factory method per pattern and of copying "its argument" into typeName, neither of which holds once a method has a second form with two arguments. The ladder's remark that the 0.005 matches the strip's default width must speak of the chosen width instead. I leave the descriptions on the one-argument methods alone and describe the width on the new forms.

A test should pin down that each one-argument call and the matching call with 0.005 give strips with equal width and outline. It should then build all three layouts with 0.003 and 0.010 and run the existing rectangle coverage check on them, since that is what would expose an expression that does not follow the strip. Finally it should show that 0.001 and 0.1 are accepted, while 0.0009, 0.11, 0, a negative number and NaN each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds LayoutTemplate objects that describe repeating floor tile patterns, with one factory
- * method per pattern and a table of PatternType entries. Each factory creates a new template,
- * copies its argument into typeName and sets unit to "objectflor". It then creates PenSettings
+ * method per pattern and a table of PatternType entries. Patterns with thin strips have a second
+ * form of the method that also takes the strip width. Each factory creates a new template,
+ * copies its String argument into typeName and sets unit to "objectflor". It creates PenSettings
  * objects that hold default sizes, condition text and sometimes size-link text. Each TilePiece
  * takes one of those settings and gets an origin and two offsets, mostly from expression strings
  * passed to eval and evalPoint, and is appended with addChild in creation order. No state is kept
@@ -33,6 +34,42 @@
 		new PatternType("boxed"),
 		new PatternType("ladder_2",1)
 	};
+	
+	/**
+	 * Width of the thin strips in the ladder and irregular layouts when the caller gives none.
+	 */
+	private static final double DEFAULT_STRIP_WIDTH = 0.005;
+	
+	/**
+	 * Smallest strip width a caller may choose. Below 0.001 a double turns into text such as
+	 * "5.0E-4", which does not belong in the condition and outline expressions.
+	 */
+	private static final double MIN_STRIP_WIDTH = 0.001;
+	
+	/**
+	 * Largest strip width a caller may choose. A wider piece is no longer a thin strip.
+	 */
+	private static final double MAX_STRIP_WIDTH = 0.1;
+	
+	/**
+	 * Creates the settings of a thin strip: 1.0 long and stripWidth wide, with a condition that
+	 * allows no other width. Throws an IllegalArgumentException if stripWidth is not within
+	 * MIN_STRIP_WIDTH and MAX_STRIP_WIDTH, both included.
+	 */
+	private PenSettings createStripSettings(double stripWidth) {
+		// Written as a negated range so that NaN, which fails every comparison, is refused too.
+		if (!(stripWidth>=MIN_STRIP_WIDTH && stripWidth<=MAX_STRIP_WIDTH)) {
+			throw new IllegalArgumentException("strip width must be from "+MIN_STRIP_WIDTH
+				+" to "+MAX_STRIP_WIDTH+", but is "+stripWidth);
+		}
+		
+		PenSettings result = new PenSettings();
+		result.length=1.0;
+		result.width=stripWidth;
+		// String concatenation gives the condition text, for example "width==0.005".
+		result.setCondition("width=="+stripWidth);
+		return result;
+	}
 	
 	
 	/**
@@ -402,6 +439,18 @@
 	 * explicitly even for e0's own pieces.
 	 */
 	public final LayoutTemplate createLadderLayout(String unit){
+		return createLadderLayout(unit, DEFAULT_STRIP_WIDTH);
+	}
+	
+	/**
+	 * Builds the same layout as the form without a width, but with the thin e3 piece stripWidth
+	 * wide. The piece's settings, condition and outline all use that width.
+	 * 
+	 * @param unit the text copied into typeName
+	 * @param stripWidth the width of the strip, from 0.001 to 0.1
+	 * @throws IllegalArgumentException if stripWidth is outside that range
+	 */
+	public final LayoutTemplate createLadderLayout(String unit, double stripWidth){
 
 		LayoutTemplate result = new LayoutTemplate();
 		result.typeName=unit;
@@ -430,16 +479,13 @@
 		result.addChild(e2);
 		
 		//compute third pattern element at {0,2*e0.width}
-		PenSettings e3 = new PenSettings();
-		e3.length=1.0;
-		e3.width=0.005;
-		e3.setCondition("width==0.005");
+		PenSettings e3 = createStripSettings(stripWidth);
 		
 		TilePiece e4 = new TilePiece();
 		e4.settings = e3;
-		// Sets e4's outline through the helper before its origin is computed. The 0.005 matches
+		// Sets e4's outline through the helper before its origin is computed. stripWidth is also
 		// e3's default width and the only width its condition allows.
-		setShapeFromValues(e4, 0.005,1.0);
+		setShapeFromValues(e4, stripWidth,1.0);
 		e4.origin = new Vector2d(0, e4.eval("2*e0.width"));
 		e4.offset1 = new Vector2d(e4.eval("e0.length"), 0);
 		e4.offset2 = e4.evalPoint("0.5*e0.length", "2*e0.width+e2.width");
@@ -455,6 +501,18 @@
 	 * 0).
 	 */
 	public final LayoutTemplate createIrregularLayout(String unit) {
+		return createIrregularLayout(unit, DEFAULT_STRIP_WIDTH);
+	}
+	
+	/**
+	 * Builds the same layout as the form without a width, but with both thin pieces stripWidth
+	 * wide. They share one PenSettings, so they cannot differ in width.
+	 * 
+	 * @param unit the text copied into typeName
+	 * @param stripWidth the width of the strips, from 0.001 to 0.1
+	 * @throws IllegalArgumentException if stripWidth is outside that range
+	 */
+	public final LayoutTemplate createIrregularLayout(String unit, double stripWidth) {
 		
 		LayoutTemplate result = new LayoutTemplate();
 		result.typeName=unit;
@@ -476,14 +534,11 @@
 		result.addChild(e1);
 		
 		//compute second pattern element at {0,e0.width}
-		PenSettings e2 = new PenSettings();
-		e2.length=1.0;
-		e2.width=0.005;
-		e2.setCondition("width==0.005");
+		PenSettings e2 = createStripSettings(stripWidth);
 		
 		TilePiece e3 = new TilePiece();
 		e3.settings = e2;
-		setShapeFromValues(e3, 0.005,1.0);
+		setShapeFromValues(e3, stripWidth,1.0);
 		e3.origin = new Vector2d(0, e3.eval("e0.width"));
 		e3.offset1 = new Vector2d(e3.eval("length"), 0);
 		e3.offset2 = new Vector2d(0, e3.eval("e0.width+e1.width"));
@@ -510,6 +565,18 @@
 	 * x part of 0.5*(e0.length+e1.width), half of their offset1.
 	 */
 	public final LayoutTemplate createIrregularAltLayout(String unit){
+		return createIrregularAltLayout(unit, DEFAULT_STRIP_WIDTH);
+	}
+	
+	/**
+	 * Builds the same layout as the form without a width, but with both thin pieces stripWidth
+	 * wide, as the two-argument createIrregularLayout does.
+	 * 
+	 * @param unit the text copied into typeName
+	 * @param stripWidth the width of the strips, from 0.001 to 0.1
+	 * @throws IllegalArgumentException if stripWidth is outside that range
+	 */
+	public final LayoutTemplate createIrregularAltLayout(String unit, double stripWidth){
 
 		LayoutTemplate result = new LayoutTemplate();
 		result.typeName=unit;
@@ -529,14 +596,11 @@
 		result.addChild(e1);
 		
 		//compute second pattern element at {0,e0.width}
-		PenSettings e2 = new PenSettings();
-		e2.length=1.0;
-		e2.width=0.005;
-		e2.setCondition("width==0.005");
+		PenSettings e2 = createStripSettings(stripWidth);
 		
 		TilePiece e3 = new TilePiece();
 		e3.settings = e2;
-		setShapeFromValues(e3, 0.005,1.0);
+		setShapeFromValues(e3, stripWidth,1.0);
 		e3.origin = new Vector2d(0, e3.eval("e0.width"));
 		e3.offset1 = new Vector2d(e3.eval("length"), 0);
 		e3.offset2 = new Vector2d(0, e3.eval("e0.width+e1.width"));
